Text feed cards show the same "1W+" for every like count of 10000 or more, so a post with 11000 likes looks as popular as one with 990000. Show the real magnitude in short form, never overstated, and leave smaller counts as they are.

In convert, the label for tv_feed_like_count is chosen by a single test: if getLikestotal() is above 9999 the text is the fixed string "1W+", otherwise it is the plain number. W stands for ten thousand here, so the label is only informative for the first step above the threshold. A post with 12345 likes and one with 873000 both read "1W+", and the number stops telling readers anything just where posts become really popular.

I keep the W unit and the trailing plus and compute the number in front of them. Printing the full count would also be accurate, but the present code clearly shortens large values, probably because the label has little room. For the same reason I keep one decimal only below 10W; from there on whole units are precise enough. I cut rather than round, because the plus promises at least that many likes: 19999 should read "1.9W+", not "2W+". A zero decimal is dropped, so 10000 to 10999 still give "1W+" exactly as today.

With 12345 likes the present expression gives "1W+"; the new one takes 1 whole unit and 2 tenths and gives "1.2W+". With 873000 it goes from "1W+" to "87W+". A count of 9999 stays "9999". The setGone call right after the label still tests getLikestotal() > 0 on its own, so the condition it receives does not change. The arithmetic runs on a Long and uses integer division only, so there is no floating point or locale-dependent separator to worry about.

A test should pin the boundaries: 9999, 10000, 10999, 11000, 99999 and 100000, expecting "9999", "1W+", "1W+", "1.1W+", "9.9W+" and "10W+". Below 1000W the longest new label has five characters against three for the old "1W+", so the layout still has to be checked for room. Other cards in the feed probably shorten their counts separately; whether they should follow is a separate decision, and this change covers the text card only.

@@ -56,13 +56,22 @@
         holder.getView<VipUserHeadViewV2>(R.id.iv_avatar)
             .bindUser(item.user, ScreenUtils.dp2px(24f).toFloat())
         holder.getView<VipUserNickNameView>(R.id.tv_name).setUser(item.user, ScreenUtils.dp2px(12f))
-        holder.setText(
-            R.id.tv_feed_like_count,
-            if (item.getLikestotal() > 9999) "1W+" else item.getLikestotal().toString()
-        )
+        holder.setText(R.id.tv_feed_like_count, likeCountText(item))
         holder.setGone(R.id.tv_feed_like_count, item.getLikestotal() > 0)
         val likeBtn = holder.getView<Button>(R.id.btn_like)
         likeBtn.isSelected = item.hasliked > 0
+    }
+
+    // Counts from 10000 up are shortened to units of 10000 (W) and always cut, never rounded up,
+    // so the label does not overstate the likes. One decimal is kept below 10W.
+    private fun likeCountText(item: Feed): String {
+        val total = item.getLikestotal().toLong()
+        if (total < 10000) {
+            return total.toString()
+        }
+        val whole = total / 10000
+        val tenth = total % 10000 / 1000
+        return if (whole < 10 && tenth > 0) "${whole}.${tenth}W+" else "${whole}W+"
     }
 
     override fun onItemClick(holder: BaseViewHolder, feed: Feed, position: Int) {
